The loading overlay has no way to be shown or hidden on its own terms. Callers switch its visibility directly, so work that ends in a few hundred milliseconds makes the overlay flash on and off, and a slow request that ends just after the overlay appears makes it blink away at once. The overlay should offer show and hide calls. A show request should only take effect if the work is still running after a short delay. Once the overlay is up, it should stay visible for a minimum time. Pending requests must not outlive the view. Direct visibility changes keep working as today.

Today the view only inflates its layout, sets the label through setLoadingText and installs consumeTouch so touches never reach what lies underneath. Whether the overlay is on screen is left entirely to whoever holds it. The cash register screen keeps a loadingView field of this type in its binding, so that screen probably toggles the overlay's visibility directly around its requests. The overlay can therefore only appear the instant work starts and vanish the instant it ends. A request that takes 80 ms produces an 80 ms grey flash with a half-drawn label. That is the weakness I want to fix inside the view itself, not in every screen that uses it.

I am adding two public calls. show(String text) sets the label and schedules the overlay to become VISIBLE after SHOW_DELAY_MS, which is 300 ms. hide() cancels a pending show. If the overlay is actually up, hide() removes it either at once or after whatever remains of MIN_SHOW_TIME_MS, which is 500 ms, counted from the moment it became visible. The timing uses SystemClock.uptimeMillis, which is monotonic and not affected by changes to the wall clock. The scheduling goes through the view's own postDelayed and removeCallbacks, so everything runs on the UI thread and needs no handler field.

I considered doing the delay in callers, or adding a flag to the existing setLoadingText. The timing logic belongs with the overlay, though, and setLoadingText already has a clear job: setting and hiding the label. Mixing visibility timing into it would also change what the current call does. So setLoadingText stays exactly as it is, and show just calls it first. The label is therefore correct the moment the overlay appears, and an empty text still hides the label with GONE.

Two examples. First, show("Saving") followed by hide() 100 ms later. Today, with direct toggling, the overlay is visible for 100 ms. With the new calls, hide() removes showRunnable before it fires and the visibility check fails because the overlay never became visible, so nothing is ever drawn. Second, show at time 0 and hide at 700. showRunnable fires at 300 and records shownAtMillis as 300. At 700 the elapsed time is 400, which is under 500, so hideRunnable is posted for 100 ms and the overlay goes GONE at 800 rather than blinking off after 400 ms.

There are several edge cases. Calling show while the overlay is already visible, even during a pending hide, cancels the hide and returns, so the overlay stays up and only the text changes. A view made visible directly, without show, has shownAtMillis at -1, so hide() removes it immediately. That matches today's direct toggling and keeps existing call sites unaffected. Calling hide twice is harmless because both callbacks are cancelled first. Calling show twice reposts the show, so the delay restarts from the latest call. That is acceptable because the overlay was not visible yet anyway.

Detaching needs care. A posted show must not fire into a screen that is going away, so onDetachedFromWindow cancels it. A pending hide, on the other hand, reflects a finished task. Dropping it would leave a reattached overlay stuck on screen, so I track hidePending and apply the hide at once on detach. removeCallbacks's return value is not something I want to lean on for this, which is why I use the explicit flag.

Nothing else changes. consumeTouch stays public and static with the same signature, so the settlement touch listener that forwards to it keeps compiling and still gets true. The constructors, the context and loadingTextView fields, and initView are untouched. The header comment gets a sentence describing the new timing behaviour so it does not understate what the class does.

A test, probably a Robolectric one with a paused main looper, should pin down the following. show then hide within 300 ms never makes the view VISIBLE. show, then advancing 300 ms, makes it VISIBLE. hide 100 ms after that keeps it VISIBLE until another 400 ms have passed. show during a pending hide keeps it visible. Detaching with a pending hide leaves it GONE.

@@ -1,13 +1,15 @@
 /*
  * Full-size loading overlay that inflates a layout with an optional text label and swallows
  * touches. The label comes from the loadingText attribute and can be changed later with
- * setLoadingText, which hides it when empty.
+ * setLoadingText, which hides it when empty. show and hide delay the overlay so short work never
+ * flashes it, and keep it up for a minimum time once it has appeared.
  */
 package com.eldaza.wisdomcashier.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,16 @@
 public class ProgressLoadingView extends FrameLayout {
     public final Context context;
     public TextView loadingTextView;
+
+    // A show request only takes effect after this delay, so quick work never flashes the overlay
+    private static final long SHOW_DELAY_MS = 300L;
+    // Once visible, the overlay stays up at least this long before a hide takes effect
+    private static final long MIN_SHOW_TIME_MS = 500L;
+
+    private long shownAtMillis = -1L;
+    private boolean hidePending;
+    private final Runnable showRunnable = this::showNow;
+    private final Runnable hideRunnable = this::hideNow;
 
     public ProgressLoadingView(Context context) {
         this(context, null);
@@ -64,4 +76,53 @@
             loadingTextView.setVisibility(GONE);
         }
     }
+
+    public void show(String text) {
+        setLoadingText(text);
+        removeCallbacks(hideRunnable);
+        hidePending = false;
+        if (getVisibility() == VISIBLE) {
+            return;
+        }
+        removeCallbacks(showRunnable);
+        postDelayed(showRunnable, SHOW_DELAY_MS);
+    }
+
+    public void hide() {
+        removeCallbacks(showRunnable);
+        removeCallbacks(hideRunnable);
+        hidePending = false;
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAtMillis;
+        if (shownAtMillis < 0 || elapsed >= MIN_SHOW_TIME_MS) {
+            hideNow();
+        } else {
+            hidePending = true;
+            postDelayed(hideRunnable, MIN_SHOW_TIME_MS - elapsed);
+        }
+    }
+
+    private void showNow() {
+        shownAtMillis = SystemClock.uptimeMillis();
+        setVisibility(VISIBLE);
+    }
+
+    private void hideNow() {
+        hidePending = false;
+        shownAtMillis = -1L;
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showRunnable);
+        removeCallbacks(hideRunnable);
+        // A finished task must not leave the overlay stuck on screen
+        if (hidePending) {
+            hideNow();
+        }
+        super.onDetachedFromWindow();
+    }
 }
